When a database upgrade step fails at launch, the failure is logged and the current build is recorded as launched anyway. From then on the newest recorded build is at or above the failed step, so that step never runs again and the database stays in its old shape for good. A launch that dies in the middle of a step is just as easily lost. A failed or interrupted step should be tried again on the next few launches. After a small fixed number of tries it should be given up, so one broken step cannot block every launch forever.

Today `upgrade` reads every key in the "databaseReset" preferences and finds the newest recorded build with `latestVersion`. It then walks `upgradeVersions` and skips any build at or below that newest build, or already marked done. For each remaining build it looks up the public `to_<build>` method by reflection and invokes it with the `Data` helper. Each of the three checked exceptions is caught and logged, and the loop ends with `break`. Straight after the loop, and no matter what happened inside it, the current build is written with `commit` as `build_<current>`.

That unconditional marker is the cause of the problem. Suppose the recorded keys hold only `build_1903000` and the app now runs build 1904000. Then `latestLaunchedVersion` is 1903000, the 1904000 step is due, and `to_1904000` runs. If it throws, `InvocationTargetException` is logged and the loop breaks, but `build_1904000` is then committed as the launch marker. On the next launch `latestVersion` returns 1904000, the check `version <= latestLaunchedVersion` skips the step, and it is never tried again. Something different happens when the process is killed inside `to_1904000`. If that happens before the launch marker is written, the step does run again. But once it finally fails cleanly, it is lost as above.

The simplest fix the code points to is to leave out the launch marker when a step fails. With no new marker the newest recorded build stays below the failed step, so the existing filter picks it up again next time. That alone is not enough. A step that fails for a lasting reason, such as a missing method or a table in an unexpected state, would then run and fail on every launch for the life of the install. The launch marker would never be written either. So I want a bounded number of attempts, and the count has to survive between launches.

I need somewhere to store that count. The obvious place is the "databaseReset" preferences, but `latestVersion` parses every key there with `Integer.parseInt(resetKey.substring(prefixLength))`. Any key not in the `build_<n>` form would throw `NumberFormatException` at launch, and the comment on `PREFIX` says every key must have that shape. The stored format is also what older builds read. So I keep the counts in a separate preferences file named by a new constant, one integer per upgrade build under the build number as a string. "databaseReset" keeps exactly the keys and values it has today, and `latestVersion` needs no change.

The attempt is counted before the step runs, and that count is written with `commit`. A launch that is killed inside the step then still uses up an attempt, and a step that crashes the process each time cannot keep the app from ever marking a launch. At the top of each due step I read the previous count. If it has already reached the limit, I log that I am giving up, clear the count and break without running the step. Otherwise I store the count plus one and run the step. On success the step's own `build_<version>` marker is written with `apply`, as before, and the count is removed. On failure, if the new count is still below the limit, I log that the step runs again next launch and set a flag that holds back the launch marker. If the new count has reached the limit, I log that I am giving up and clear the count. The flag stays clear, so the current build is recorded and the step is skipped for good, which is exactly what happens today after a single failure.

To keep the loop readable I move the reflective lookup, invocation and the three catch blocks into a private method that returns whether the step succeeded. The log texts and the `getMethod(upgradeMethodName, Data.class)` call stay exactly as they are. Only the `break` in each catch becomes `return false`, since the decision to stop now belongs to the caller. The loop still ends at the first failure, so the rule that no later step runs after a failed one holds, and I keep that comment next to the single `break` that now covers every failure path.

Walking through a step that always throws, with a limit of three and `build_1903000` recorded: on the first launch the previous count is 0. I store 1, the step fails, 1 is below 3, so the flag is set and `build_1904000` is not written. On the second launch `latestVersion` still gives 1903000 and the count goes to 2, with the same outcome. On the third the count becomes 3 and the step fails again. Since 3 is not below 3, I log that I am giving up, clear the count and record `build_1904000`. So the step runs three times in total instead of once. If instead the process dies inside the step on each of three launches, the count reaches 3 without any clean failure. The fourth launch sees a previous count of 3, gives up without running the step, and records the current build.

When the step succeeds on the second launch, `build_1904000` is applied as the step marker, the count is removed, the flag is never set, and the current build is committed as before. Here the step marker and the launch marker share a key. That is how the code already behaves, since both are `PREFIX + version`.

The first-launch branch, where the preferences are empty, is untouched. No step runs there and only the current build is marked. The `releaseHelper` call still follows the loop in the same branch that obtained the helper, so the helper's lifetime does not change. The call from `Data`, which builds an `UpgradeManager` and calls `upgrade()`, keeps working unchanged, since neither the signature nor the public `to_1904000` and `latestVersion` methods change.

I weighed retrying without any limit, and retrying only clean failures while ignoring interrupted runs. The first risks a permanent loop of failing work at every start. The second leaves the crash case exactly as fragile as it is now. Counting up front covers both cases with one counter. I also keep the file comment at the top honest: it currently says the current build is always marked after the upgrades, and that is no longer true while a retry is pending.

A test should pin down several things. After a failing step with previous count 0, "databaseReset" must not gain the current build key, and the attempt count must read 1. After the third failure, or on entry with a count already at the limit, the current build must be recorded and the count cleared. After a success the count must be gone and the step marker present. Finally, a run with no due steps must commit the current build exactly as it does today.

@@ -2,7 +2,9 @@
  * Runs one-time database upgrade steps at launch and records the builds that have launched, both
  * in the "databaseReset" preferences, where each key "build_<n>" marks build n. upgrade finds the
  * highest recorded build and, for each listed upgrade build above it not yet marked, invokes the
- * public method "to_<build>" by reflection with the Data helper. It then marks the current build.
+ * public method "to_<build>" by reflection with the Data helper. It then marks the current build,
+ * unless a failed step is due to be retried: such a step runs again on later launches until it
+ * succeeds or has used up its attempts, counted in the separate "databaseUpgradeAttempts" file.
  * On a launch with no keys recorded, no upgrade runs and only the current build is marked.
  */
 package net.dorrilin.common.model;
@@ -32,6 +34,18 @@
 	private static final String PREFIX = "build_";
 	
 	/**
+	 * Number of launches on which an upgrade step is tried before it is given up and the current
+	 * build is recorded anyway.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Preferences file holding, per upgrade build, how many launches have tried its step. Kept
+	 * apart from "databaseReset" so latestVersion only ever sees "build_" keys.
+	 */
+	private static final String ATTEMPTS_PREFS = "databaseUpgradeAttempts";
+	
+	/**
 	 * Build numbers that have an upgrade task. Each entry is run through a
 	 * method named "to_" followed by the build number.
 	 */
@@ -47,7 +61,10 @@
 		if (!prefs.isEmpty()) {
 			// run database upgrades
 			final Integer latestLaunchedVersion = latestVersion(prefs.keySet());
+			final SharedPreferences attemptsPref = PLApplication.getContext().getSharedPreferences(ATTEMPTS_PREFS,
+				Context.MODE_PRIVATE);
 			final Data db = OpenHelperManager.getHelper(PLApplication.getContext(), Data.class);
+			boolean retryNextLaunch = false;
 			
 			for (final Integer version : upgradeVersions) {
 				// Example: if the newest recorded key is build_1903000, the 1904000 step runs; if
@@ -62,33 +79,49 @@
 					continue;
 				}
 				
-				final String upgradeMethodName = "to_" + version;
+				final String attemptsKey = String.valueOf(version);
+				final int previousAttempts = attemptsPref.getInt(attemptsKey, 0);
 				
-				try {
-					PLLog.debug("Performing database upgrade for build " + version);
-					// getMethod finds only public methods, so each to_ method must be public and
-					// take exactly one Data argument.
-					final Method versionUpgradeMethod = UpgradeManager.class.getMethod(upgradeMethodName, Data.class);
-					versionUpgradeMethod.invoke(this, db);
+				// A step that has used up its attempts is given up without running it again.
+				if (previousAttempts >= MAX_ATTEMPTS) {
+					PLLog.error("Giving up database upgrade for build " + version + " after " + previousAttempts
+						+ " attempts");
+					attemptsPref.edit().remove(attemptsKey).commit();
+					break;
+				}
+				
+				// The attempt is counted before the step runs, so a launch that dies inside the step
+				// also uses up an attempt.
+				attemptsPref.edit().putInt(attemptsKey, previousAttempts + 1).commit();
+				
+				if (runStep(version, db)) {
 					// apply writes in the background; the launch marker below uses commit, which
 					// writes before returning.
 					databaseResetPref.edit().putBoolean(prefKey, true).apply();
-				} catch (final NoSuchMethodException e) {
-					PLLog.error("No such upgrade method: " + upgradeMethodName + "()");
-					// Each failure ends the loop, so no later upgrade step runs after a failed
-					// one.
-					break;
-				} catch (final IllegalAccessException e) {
-					PLLog.error("Not allowed to call upgrade method " + upgradeMethodName + "()", e);
-					break;
-				} catch (final InvocationTargetException e) {
-					PLLog.error("Error invoking upgrade method " + upgradeMethodName + "()", e);
-					break;
+					attemptsPref.edit().remove(attemptsKey).apply();
+					continue;
 				}
+				
+				if (previousAttempts + 1 < MAX_ATTEMPTS) {
+					PLLog.error("Database upgrade for build " + version + " failed on attempt " + (previousAttempts + 1)
+						+ "; it runs again on the next launch");
+					retryNextLaunch = true;
+				} else {
+					PLLog.error("Giving up database upgrade for build " + version + " after " + (previousAttempts + 1)
+						+ " attempts");
+					attemptsPref.edit().remove(attemptsKey).commit();
+				}
+				
+				// Each failure ends the loop, so no later upgrade step runs after a failed one.
+				break;
 			}
 			
-			// record the current build as launched
-			databaseResetPref.edit().putBoolean(PREFIX + PLUtil.getBuildNumber(), true).commit();
+			// Record the current build as launched only when no step waits to be retried; without
+			// the marker the latest recorded build stays below the failed step, so the next launch
+			// picks it up again.
+			if (!retryNextLaunch) {
+				databaseResetPref.edit().putBoolean(PREFIX + PLUtil.getBuildNumber(), true).commit();
+			}
 			
 			// Released only in this branch because only this branch obtained the helper.
 			OpenHelperManager.releaseHelper();
@@ -104,6 +137,32 @@
 	 */
 	public void to_1904000 (final Data db) {
 		Data.removeFromDB("StreamItem", null, db);
+	}
+	
+	/**
+	 * Invokes the "to_" method for one upgrade build. Returns false if the method is missing, not
+	 * callable or throws, leaving the caller to decide whether the step is retried.
+	 */
+	private boolean runStep (final Integer version, final Data db) {
+		final String upgradeMethodName = "to_" + version;
+		
+		try {
+			PLLog.debug("Performing database upgrade for build " + version);
+			// getMethod finds only public methods, so each to_ method must be public and
+			// take exactly one Data argument.
+			final Method versionUpgradeMethod = UpgradeManager.class.getMethod(upgradeMethodName, Data.class);
+			versionUpgradeMethod.invoke(this, db);
+			return true;
+		} catch (final NoSuchMethodException e) {
+			PLLog.error("No such upgrade method: " + upgradeMethodName + "()");
+			return false;
+		} catch (final IllegalAccessException e) {
+			PLLog.error("Not allowed to call upgrade method " + upgradeMethodName + "()", e);
+			return false;
+		} catch (final InvocationTargetException e) {
+			PLLog.error("Error invoking upgrade method " + upgradeMethodName + "()", e);
+			return false;
+		}
 	}
 	
 	/**
